The fragment injector is awkward to use because it has two calling conventions. Most fragments are injected with the overloaded inject method, but eighteen classes, including the job, priority, situation and vehicle pickers and the clients, addresses and technician dialogs, can only be reached through their own named methods. A fragment that calls inject with one of these types either fails to compile or silently lands on a supertype's overload. Every served class should accept inject, with the same result as its named method. Existing named calls and implementations must keep working unchanged.

The interface lists one member-injection method per fragment or dialog class. Most of them share the name inject, and overload resolution picks among them from the static type of the argument. Eighteen classes break this pattern. The five picker and filter fragments near the top, the seven dialog and fragment classes grouped with ClientesDialogFragment, and the six pickers at the end each have only a named method, such as injectJobPicker, injectClientes or injectSituationPicker.

The comments already spell out the consequence. No inject overload names these types, so calling inject with one of them "compiles only if a listed type is its supertype". That is the real hazard. A fragment author who writes getComponent().inject(this) in one of these classes either gets a compile error and has to go looking for the special name, or, worse, gets a call that compiles. In the second case the call resolves to an inject overload for some ancestor class, and the fragment's own fields are never filled in.

I know the base classes hand this interface to subclasses. BaseBottomSheetFragment exposes it through getComponent and BaseFragment keeps it in a field. Subclasses therefore probably call inject on it in a uniform way, which is exactly where the split naming bites.

What I want is for inject to work for every class the interface serves. For the eighteen named types, it should mean exactly what the named method means. The named methods themselves have to stay. Callers across the program probably use them today, and the instances come from InjectorFactory.createFragmentInjector, whose backing implementation provides those abstract methods. Renaming them to inject would break both the callers and the implementation at once.

Adding eighteen more abstract inject overloads would also force the implementation behind InjectorFactory to change, because it would have to provide each one. Java default methods avoid that. Each new overload is a default method whose body only forwards to the matching named method. For example, inject(JobPickerFragment target) calls injectJobPicker(target), and inject(TecnicoDialogFragment target) calls injectTecnico(target). The implementation still provides only the abstract methods it provides today, and the named method remains the single place where the real work happens. This relies on the build accepting Java 8 interface default methods. That is probably already the case, but it has to be checked before this goes in.

I am placing the forwarding overloads next to the named methods they serve rather than in one block somewhere else, so a reader sees the pair together. The five picker and filter forwards go right after injectFiltros, closing that group. The seven forwards for clients, addresses, documents, installations, technician map, series and technician go right after injectTecnico. The six for situation, symptom, fault, vehicle, expense type and regimen go at the end of the interface, after injectRegimenPicker. Each block gets a one-line comment saying it forwards to the named methods.

Four existing comments become false and have to be rewritten. The header comment says callers "must use that exact name" for the named classes. The picker group comment says no inject overload names their types. The ClientesDialogFragment comment says a call to inject with one of them finds no overload naming its type. The situation, symptom and fault comment says none of them has an inject overload naming its type. I am rewriting each of them to say the named method stays and an inject overload forwards to it.

While I am at it, the ClientesDialogFragment comment gets the full list of the seven classes in its group. It currently names only four, which left MapaTecnicosFragment, SerieDialogFragment and TecnicoDialogFragment unexplained. The situation comment gets the same treatment and now also mentions the vehicle, expense type and regimen pickers. The EstadoPickerFragment comment, which only says it differs from EstadosFragment and needs its own call, stays true and needs no change.

Take a call to inject with a JobPickerFragment as the first example. Today there are two possibilities. If JobPickerFragment has no listed ancestor, the call does not compile. If it extends one of the listed classes, the call binds to that ancestor's overload and injects only what that ancestor declares. Under the new lines, inject(JobPickerFragment) is the most specific applicable method, so it wins and runs injectJobPicker with the same target. The result is the same as a direct call to injectJobPicker.

A second example is a call of injectClientes(dialog) with a ClientesDialogFragment. It behaves exactly as before, because the abstract method is untouched and the forwarding overload is simply not involved. Calls to the existing inject overloads, such as inject(SincronizacionFragment), are also unaffected. None of the new parameter types is one of their types, so resolution for those arguments does not move.

The one deliberate behavioural difference is the case above. Code that today calls inject with one of the eighteen types compiles only because an ancestor's overload accepts it. That code will now bind to the type's own overload and get full injection. That is the fix the task asks for, not a regression, but it is worth stating because the method reached at compile time changes. A subclass of one of the named types also moves. It now resolves to its nearest named ancestor's forwarding overload, which is at least as specific as anything it matched before.

I also checked for ambiguity. All eighteen parameter types are fragment or dialog classes, probably all descending from the platform fragment classes. Classes have single inheritance, so whenever several overloads apply to an argument, one parameter type is a subclass of the others, and the most specific one is chosen without ambiguity. A bare inject(null) was already ambiguous with the existing overloads and stays so. The forwards cannot recurse, because each calls a method with a different name, not another inject.

A test should pin down that the forwarding is exact. With a hand-written fake implementation that records which abstract method was invoked, calling inject with each of the eighteen types should record exactly one call to the matching named method, with the same target instance. A second check should confirm that calling inject with a type that already had its own overload, such as GeneralPageFragment, still records that overload and nothing else. A compile-level check is also useful: a class extending one of the named types, such as SymptomPickerFragment, should be able to call inject(this) and reach injectSymptomPicker.

@@ -2,8 +2,9 @@
  * Declares how each fragment and dialog fragment gets its dependencies filled in, with one method
  * per class that takes the built fragment as its target. Most of these methods share the
  * overloaded name inject, and Java picks among them from the argument's static type at compile
- * time. The rest have their own names, such as injectJobPicker or injectClientes, and callers must
- * use that exact name for those classes. The fragments come from several package roots and are all
+ * time. The rest have their own names, such as injectJobPicker or injectClientes. Each of those
+ * classes also has an inject overload that forwards to its named method, so callers may use either
+ * call and get the same injection. The fragments come from several package roots and are all
  * served here. Instances come from InjectorFactory.createFragmentInjector with a FragmentModule.
  */
 package net.taldatix.satmovil.di;
@@ -76,9 +77,10 @@
     void inject(AvisosFiltrosFragment target);
 
     /**
-     * The picker fragments in this group are reached through their named methods. No inject
-     * overload here names their types, so calling inject with one of them compiles only if a
-     * listed type is its supertype.
+     * The picker fragments in this group keep their named methods, which remain the ones an
+     * implementation provides. Each of them also has an inject overload right after the group
+     * that forwards to its named method, so calling inject with one of these types reaches its
+     * own method rather than the one for a supertype.
      */
     void injectJobPicker(JobPickerFragment target);
     void injectPriorityPicker(PriorityPickerFragment target);
@@ -89,6 +91,22 @@
     void injectEstadoPicker(EstadoPickerFragment target);
     void injectRevisionPicker(RevisionPickerFragment target);
     void injectFiltros(FiltrosFragment target);
+    // inject overloads that forward to the named picker methods above
+    default void inject(JobPickerFragment target) {
+        injectJobPicker(target);
+    }
+    default void inject(PriorityPickerFragment target) {
+        injectPriorityPicker(target);
+    }
+    default void inject(EstadoPickerFragment target) {
+        injectEstadoPicker(target);
+    }
+    default void inject(RevisionPickerFragment target) {
+        injectRevisionPicker(target);
+    }
+    default void inject(FiltrosFragment target) {
+        injectFiltros(target);
+    }
 
     // Fragmentos  Intervenciones
     void inject(GeneralPageFragment target);
@@ -105,9 +123,10 @@
     void inject(AjustesDialogFragment target);
     void inject(BottomSheetConcurrencia target);
     /**
-     * ClientesDialogFragment, like DireccionesDialogFragment, DocumentosInstalacionDialogFragment
-     * and InstalacionesFragment, has only a named method here. A call to inject with one of them
-     * finds no overload that names its type.
+     * ClientesDialogFragment, like DireccionesDialogFragment, DocumentosInstalacionDialogFragment,
+     * InstalacionesFragment, MapaTecnicosFragment, SerieDialogFragment and TecnicoDialogFragment,
+     * keeps its named method here. The inject overloads after injectTecnico forward to those
+     * named methods, so a call to inject with one of them reaches its own method.
      */
     void injectClientes(ClientesDialogFragment target);
     void inject(ContactosDialogFragment target);
@@ -128,9 +147,32 @@
     void injectSerie(SerieDialogFragment target);
     void inject(TariffDialogFragment target);
     void injectTecnico(TecnicoDialogFragment target);
-    /**
-     * The situation, symptom and fault pickers live in different f sub-packages, and each has its
-     * own named method. None of them has an inject overload that names its type.
+    // inject overloads that forward to the named dialog and fragment methods above
+    default void inject(ClientesDialogFragment target) {
+        injectClientes(target);
+    }
+    default void inject(DireccionesDialogFragment target) {
+        injectDirecciones(target);
+    }
+    default void inject(DocumentosInstalacionDialogFragment target) {
+        injectDocumentos(target);
+    }
+    default void inject(InstalacionesFragment target) {
+        injectInstalaciones(target);
+    }
+    default void inject(MapaTecnicosFragment target) {
+        injectMapaTecnicos(target);
+    }
+    default void inject(SerieDialogFragment target) {
+        injectSerie(target);
+    }
+    default void inject(TecnicoDialogFragment target) {
+        injectTecnico(target);
+    }
+    /**
+     * The situation, symptom and fault pickers live in different f sub-packages, and each keeps
+     * its own named method, as do the vehicle, expense type and regimen pickers. The inject
+     * overloads at the end of this interface forward to these named methods.
      */
     void injectSituationPicker(SituationPickerFragment target);
     void injectSymptomPicker(SymptomPickerFragment target);
@@ -138,4 +180,23 @@
     void injectVehicleSelection(VehicleSelectionDialog target);
     void injectExpenseTypePicker(ExpenseTypePickerFragment target);
     void injectRegimenPicker(RegimenPickerFragment target);
+    // inject overloads that forward to the named picker methods above
+    default void inject(SituationPickerFragment target) {
+        injectSituationPicker(target);
+    }
+    default void inject(SymptomPickerFragment target) {
+        injectSymptomPicker(target);
+    }
+    default void inject(FaultPickerFragment target) {
+        injectFaultPicker(target);
+    }
+    default void inject(VehicleSelectionDialog target) {
+        injectVehicleSelection(target);
+    }
+    default void inject(ExpenseTypePickerFragment target) {
+        injectExpenseTypePicker(target);
+    }
+    default void inject(RegimenPickerFragment target) {
+        injectRegimenPicker(target);
+    }
 }
